Every caller that deletes an entry has to repeat the same two-step dance: look up the registered delete for the entry's expand type, then call deleteEntry on it. The service layer already spells this out in two places. Inside deleteEntry, the favourite clean-up and the operation log are written inline, which makes the shared sequence harder to read at a glance. I want one static `delete(Authority)` that callers can use to delete any entry without repeating the lookup. I also want the shared sequence to read as named steps. Results, exceptions and log content must stay exactly as they are.

Today the class exposes two halves of one operation. `fromInteger` walks the registered deletes and returns the first whose `accept` says yes, or throws an `IllegalArgumentException`. `deleteEntry` then runs the shared sequence on that instance. Nothing in the class joins the two, so every caller writes `BaseEntryDelete.fromInteger(authority.getExpandType()).deleteEntry(authority)`. The entry service does exactly that twice: once to return the count for a single entry, and once to add to `successNum` while going through several entries.

The duplication is small but real. The expand type always comes from the same authority that is then deleted, so there is no reason for a caller to pass it separately. A caller that took the type from elsewhere would pick a delete that does not match the entry, and the class has no way to stop that today.

I'll add a static `delete(Authority)` that reads the expand type from the authority, finds the delete and runs `deleteEntry` on it, returning its count unchanged. It is an ordinary public static method next to `fromInteger`, so the service can switch to it whenever convenient.

Both existing methods stay public and keep their signatures. `fromInteger` remains useful for anyone who needs the instance itself. The call chains in the service keep compiling and keep returning what they return now. I am not changing the service in this step; it probably wants to adopt the new method next, and that still has to be checked against how its loop handles failures.

The second half is inside `deleteEntry`. After `remove` returns, the method builds a favourite query inline with `RestrictionFactory.in("entryId", removed)`, fires the cache change, and submits an `OperateMessage` with four string keys. Those two long statements bury the order of the steps, and the order is what the class comment promises: refuse roots, record the path, remove, delete favourites, notify the cache, log.

I'll move the favourite deletion into a private `removeFavorites(Set<String>)` and the log submission into a private `logDeletion(String)`. The body of `deleteEntry` then reads as one line per step. I keep both helpers private and static, because they touch no instance state and I don't want to widen what subclasses can call.

I considered making the helpers protected so a subclass could reuse them. Subclasses only decide `accept` and `remove`, though, and exposing the helpers would invite a subclass to run them twice. Both helpers declare `throws Exception`. The calls they wrap sat inside a method that already throws `Exception`, so I don't assume either of them is free of checked exceptions. `deleteEntry` still declares the same clause, so nothing changes for callers.

Behaviour has to be identical, and the order of effects matters most. The root check still runs first. `getEntryFullPath` is still called before `remove`, while the entry is still stored. The favourites are still removed before `fireEntryChanged`, and the log is still submitted last with the same four arguments. Take a directory with two descendants. Today `fromInteger(type).deleteEntry(authority)` removes three ids, deletes their favourites, fires the change, logs the directory's path and returns 3. `delete(authority)` runs the same steps and returns 3.

For an expand type no registered delete accepts, say 7, both forms throw `IllegalArgumentException` with "No delete registered for entry type 7" before anything is removed. The same happens after `reset` empties the list. For a root authority, whose parent id is null, both forms throw `EntryNotRemovableException` and nothing is touched.

A test should pin down four things. `delete` returns the same count as the two-step form for both a normal entry and a directory. It throws the same `IllegalArgumentException` for an unaccepted type and when nothing is registered. A root is refused before `remove` runs. The favourite controller receives a query built from exactly the ids returned by `remove`, and the log receives the path taken before removal. I'll also add a line to the class comment so it mentions the combined method, because that comment is where the lookup and the sequence are described.

@@ -1,6 +1,7 @@
 /*
  * Subclasses are registered in a static list, and fromInteger picks the first one that accepts an
- * expand type. deleteEntry is the shared sequence: refuse an entry without a parent, record its
+ * expand type; delete does that lookup from the entry itself and then deletes it in one call.
+ * deleteEntry is the shared sequence: refuse an entry without a parent, record its
  * path, let the subclass remove it, delete favourites pointing at any removed id, tell the cache
  * that entries changed, and submit an operation log naming the path. Subclasses only decide which
  * expand types they accept and how they remove.
@@ -52,6 +53,15 @@
         throw new IllegalArgumentException("No delete registered for entry type " + expandType);
     }
 
+    /**
+     * Deletes the entry with the first registered delete that accepts its expand type, and returns
+     * how many entries were removed. Same as fromInteger on the entry's expand type followed by
+     * deleteEntry, including the exceptions either of them throws.
+     */
+    public static int delete(Authority authority) throws Exception {
+        return fromInteger(authority.getExpandType()).deleteEntry(authority);
+    }
+
     protected abstract boolean accept(int expandType);
 
     /**
@@ -70,11 +80,25 @@
         // Taken before remove runs, while the entry is still stored, so the log shows its path.
         String path = EntryService.getInstance().getEntryFullPath(authority);
         Set<String> removed = remove(authority);
-        SystemContext.getInstance().getFavoriteEntryController().remove(
-                QueryFactory.create().addRestriction(RestrictionFactory.in("entryId", removed)));
+        removeFavorites(removed);
         DecisionCacheProxy.getInstance().fireEntryChanged();
-        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Platform_Directory_Manage", "Dec-Entry", path, "Dec-Log_Delete"));
+        logDeletion(path);
         // The count includes the entry itself: a directory with two descendants returns 3.
         return removed.size();
     }
+
+    /**
+     * Deletes the favourites that point at any of the removed ids.
+     */
+    private static void removeFavorites(Set<String> removed) throws Exception {
+        SystemContext.getInstance().getFavoriteEntryController().remove(
+                QueryFactory.create().addRestriction(RestrictionFactory.in("entryId", removed)));
+    }
+
+    /**
+     * Submits the operation log for a deleted entry, naming the path it had before removal.
+     */
+    private static void logDeletion(String path) throws Exception {
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Platform_Directory_Manage", "Dec-Entry", path, "Dec-Log_Delete"));
+    }
 }
